When a row in the manage-accounts list can't be built because a required child view is missing, the exception gives only the view's ID. It doesn't say which of the two row layouts was being inflated, or under what device configuration. Make the failure message carry both, so a crash report alone is enough to find the faulty layout. The exception type and the existing start of the message should stay.

Both failure paths for row creation end in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the absent child. That name identifies the view, but not the layout it was expected in. The two paths belong to different layouts, item_clear_all_account and item_manage_account, and the message treats them alike. Anyone reading a crash report has to map the ID back to a layout by searching the resources or by following line numbers into the adapter.

The second gap is the device configuration. A constant such as R.id.clear_all_btn compiles as long as the ID is declared somewhere, so this exception fires only when the layout actually inflated lacks the view. If a layout has alternatives for orientation or screen width, one of them can miss the child while the others are fine, and then the layout name alone doesn't say which to open. I don't know whether these two layouts have such alternatives today; that still has to be checked. The configuration costs nothing until the failure happens, though, and it is the hardest thing to recover afterwards.

I could extend the concatenation at each throw, but the two expressions are already long and would drift apart. A small private static helper, missingView, takes the inflated root, the layout resource and the view ID, and returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword in onCreateViewHolder, so the compiler still sees that neither path falls through. I also considered putting the resolved layout file path in the message, but resource paths can be shortened in release builds, which would make it useless exactly where it matters. The configuration's own text already holds orientation, width and density.

Take an inflated button row with no clear_all_btn. At present the message ends after the qualified name, in the form package:id/clear_all_btn. With the helper the same text continues with " in layout: " and package:layout/item_clear_all_account, then " for configuration: " and the current configuration, which includes something like sw411dp and port. For an account row where id holds R.id.username_txt, the message names that ID and then item_manage_account. A row with every view present never reaches the helper.

The type stays NullPointerException and the opening words are unchanged, so anything matching on that prefix still matches; something comparing the whole text would not. The top stack frame becomes missingView, with onCreateViewHolder directly beneath it, which may make a crash tool group these failures afresh. A test should inflate each row type with one child absent and check the exception type, the old prefix, the view name and the right layout name. It should not pin the configuration text, because its format belongs to the platform and varies between versions.

@@ -12,6 +12,7 @@
 import app.ui.ClickRouter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
             if (button != null) {
                 return new ClearAllViewHolder(new c_2((LinearLayout) view, button, 5));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clear_all_btn)));
+            throw missingView(view, R.layout.item_clear_all_account, R.id.clear_all_btn);
         }
         View view2 = from.inflate(R.layout.item_manage_account, parent, false);
         // id tracks the child currently being looked up, so the exception at the end names the
@@ -135,7 +136,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+        throw missingView(view2, R.layout.item_manage_account, id);
+    }
+
+    /**
+     * Builds the exception for a row that was inflated without one of its required child views.
+     * An id constant compiles as long as any layout declares it, so the message also names the
+     * layout that was inflated and the configuration it was chosen for. The caller throws the
+     * result.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        Resources resources = root.getResources();
+        // With alternative layouts, the configuration (orientation, width, density) tells which
+        // one lacks the view.
+        String message = "Missing required view with ID: " + resources.getResourceName(viewId)
+                + " in layout: " + resources.getResourceName(layoutId)
+                + " for configuration: " + resources.getConfiguration();
+        return new NullPointerException(message);
     }
 
     @Override
